The home screen forgets which genre the user picked. After choosing, say, Game and then rotating the device, or coming back to the screen from another one, the rows are searched again for Music, because the screen always starts on Music. The genre the user chose should survive the screen being recreated, so the rows reload for that same genre. Music should stay the genre for a first start, and also whenever the remembered genre is not one the screen knows.

Today onCreateView calls init, then unconditionally calls getQueryBySec with Constant.sec_jenre_music, then loads. The fragment keeps no record of which genre is active. The only record of which genre was selected is the query string, and the result handlers leave only adapters and finished flags behind. So every time the view is built the query is reset to the translated Music string, whatever the user tapped before. This happens on a configuration change such as rotation, where the activity and fragment are rebuilt. It also happens when the fragment returns from the back stack, where the fragment instance survives but onCreateView runs again.

The fix needs a field holding the active section and a way to carry it over both kinds of recreation. The instance field covers the back-stack case, because fields outlive the view. For a rebuilt fragment the field starts from scratch, so the value also has to go into the saved-instance Bundle through onSaveInstanceState and be read back in onCreateView. When the Bundle is null, I fall back to the field. On a genuine first start that field holds Music as its initial value.

The section constants are already used as case labels in getQueryBySec and onClickItem, so they are compile-time ints and can go into a Bundle with putInt. I could store the translated query string instead, but that would be wrong. getTranslatedStr depends on the content-country preference, and the user may change it while away. Storing the section lets the query be translated afresh.

The best single place to record the section is getQueryBySec. Both onCreateView and onClickItem already go through it, so setting currentSection there keeps the two paths consistent without touching the switch in onClickItem. Its default branch "leaves the previous query in place", and for the same reason it should leave the previous section in place. So the default returns early, and only a known section is recorded. I make the method return whether the section was known, and I update its doc comment to say so. onClickItem ignores the return value and behaves as before: an unknown id still keeps the current query and still reloads.

The return value matters when restoring. A Bundle could carry an int that no longer matches any case, for example if the constants change between app versions. With the present structure, getQueryBySec would then leave query untouched. On a freshly created fragment that means null, and three searches would run with a null query. So onCreateView tries the restored section, and if getQueryBySec reports it unknown, it calls it again with Constant.sec_jenre_music. That matches the old first-start behaviour exactly.

An example. The user taps the Game item, so onClickItem calls getQueryBySec(sec_jenre_game), which sets query to the translated txt_game, and loadData runs. Then the device rotates. Under the present lines, onCreateView calls getQueryBySec(sec_jenre_music), query becomes the translated txt_music, and all three rows show music results. Under the new lines, onSaveInstanceState has put sec_jenre_game under the state key. onCreateView reads it back, getQueryBySec returns true with query set to the txt_game translation, and the rows search for games again. If the screen is opened for the first time, the Bundle is null, currentSection is still sec_jenre_music, and the result is the same as today.

Nothing else has to change. setDataJenres still builds the same grid, and onRefresh still reloads whatever query is current. The grid does not highlight the selected genre today, so there is nothing there to restore. onSaveInstanceState calls super first. If BaseFragment overrides it, that is probably still fine, since the super call keeps its behaviour.

A test should pin down three things. Recreating the fragment after selecting a non-default genre yields that genre's query rather than Music's. A fresh start still yields Music. A Bundle holding an unknown section falls back to Music instead of leaving query null. A fourth check is that tapping an unknown id in onClickItem does not change the remembered section.

@@ -44,6 +44,7 @@
  */
 public class HomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "HomeFragment";
+    private static final String STATE_SECTION = "state_section";
 
     // ui
     private SwipeRefreshLayout vRefresh;
@@ -62,6 +63,8 @@
     private String query;
     private String sortFilter = "";
     private boolean isFinishedPlaylists, isFinishedVideos, isFinishedChannels;
+    // genre whose results the rows show, kept across view and activity recreation
+    private int currentSection = Constant.sec_jenre_music;
 
     public HomeFragment() {}
 
@@ -72,8 +75,14 @@
         // init must run first because the later steps use its views, and the query must be set
         // before loadData reads it.
         init(v);
-        // Music is the genre shown first.
-        getQueryBySec(Constant.sec_jenre_music);
+        // The genre chosen before the view or activity was recreated is shown again. Music is
+        // shown on first start and whenever the restored section is not known.
+        int section = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECTION, currentSection)
+                : currentSection;
+        if (!getQueryBySec(section)) {
+            getQueryBySec(Constant.sec_jenre_music);
+        }
         setDataJenres();
         loadData();
 
@@ -93,9 +102,10 @@
     }
 
     /**
-     * An unknown section leaves the previous query in place.
+     * Sets the query and remembers the section. An unknown section leaves the previous query and
+     * section in place and returns false.
      */
-    private void getQueryBySec(int section) {
+    private boolean getQueryBySec(int section) {
         switch (section) {
             case Constant.sec_jenre_music:
                 query = getTranslatedStr(R.string.txt_music);
@@ -122,8 +132,10 @@
                 query = getTranslatedStr(R.string.txt_kitchen);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        currentSection = section;
+        return true;
     }
 
     private void setDataJenres() {
@@ -293,6 +305,13 @@
         infoItemListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the selected genre so a recreated screen searches it again
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
     public void onClickItem(JenreItem item) {
         // Every known id maps to the same section. An unknown id keeps the current query, and the
         // rows reload either way.
